The plan entries of an EventoContGerencial can only be handled through the raw list or by handing the setter another one. On a managed instance the list must be changed in place, because delete-orphan depends on it, yet nothing helps a caller do that. Give the entity its own operations to add an entry, remove an entry and replace the whole set, all keeping the current list object. They should not let the same entry in twice, should handle entries not yet saved, and add and remove should tell whether anything changed. The existing getter and setter must keep working as they do.

The list behind getPlanosContaEvento is mapped with CascadeType.ALL and DELETE_ORPHAN, and its comment already states the rule: on a managed instance, entries come and go by changing that same list in place. The class only states the rule, though. What it offers is a getter that returns the live list and a setter that assigns whatever list it receives. A caller who has built a fresh list, from a form for instance, naturally reaches for the setter, and that is exactly the wrong move on a managed instance, since Hibernate loses the collection it tracks for orphan deletion and normally rejects the flush.

One way out would be to make the setter itself copy into the current list. I decide against it, because the provider calls the setter while loading in order to pass in its own tracked collection, and copying there would leave the entity holding a plain list instead. It would also change what existing callers of the setter get. So the setter stays a simple assignment, and the in-place work goes into separate methods: adicionarPlanoContaEvento, removerPlanoContaEvento and substituirPlanosContaEvento. None of them starts with get or is, which matters because JPA derives the persistent state from the getters and I do not want a new property mapped by accident.

Finding an entry needs more care than a plain remove on the list. List.remove(Object) relies on the equals of PlanoContaGerencialEvento, which is probably based on the generated id and probably answers false while that id is null, even for the very same object. That still has to be checked in that class, but I prefer not to depend on it. A private helper, indicePlanoContaEvento, therefore looks for the same instance first and only then falls back to indexOf, so that another copy of a saved entry is still recognised by equality.

Take a list holding one unsaved entry p. Today a caller writes getPlanosContaEvento().remove(p); if equality works by id as I expect, the call returns false and p stays in the list, to be saved by the cascade later. With removerPlanoContaEvento(p), the identity pass finds p at index 0, the entry is removed by that index, and the result is true. Calling it a second time finds nothing and returns false, leaving the empty list alone.

Adding uses the same lookup. Today two calls of add(p) on the list leave [p, p], which for a one-to-many relation through a join table means the same link twice and probably a unique violation on insert. The new method answers true the first time and false the second, and the list holds p once. When a different instance equal to a present entry is offered, the present one stays; adding is not meant to double as an update, and the comment says so.

For the replacement, I copy the argument before clearing. A caller may well pass the list it obtained from the getter, and clearing first would then empty the source as well: with [a, b] the result would be an empty list, and the next flush would delete both entries. With the copy, the result is still [a, b]. Replacing [a, b] with [b, c, c] gives [b, c], since each element goes through the adding method. A null argument fails while the copy is being made, before anything is cleared, so the current entries survive the mistake.

All three operations read the list, so on a loaded instance they trigger the separate select that the getter comment mentions, and on a detached instance whose entries were never read they fail just as touching the list does today. I also adjust the class comment and the getter comment to point at the new methods, so the rule and the means to follow it sit together. Whether serialized instances are exchanged between different builds still has to be checked, since new public methods alter a default serial version.

Tests should pin down that the list object returned by the getter is the same before and after each operation, that an unsaved entry can be removed, that adding the same instance twice leaves one element and returns false the second time, and that replacing with the entity's own list keeps its contents. An integration test against Hibernate would be worth having for the orphan side: replace the entries of a managed instance, flush, and confirm that only the dropped ones are deleted.

@@ -4,7 +4,8 @@
  * writes the state through the annotated getters and setters, so each getter's annotations define
  * its column, and the setters are what the provider calls while loading. Identity, equality and
  * hashing all rest on the generated identificador, and toString shows the description of the
- * linked Evento.
+ * linked Evento. The adicionar, remover and substituir methods change the entries while keeping the
+ * list that the provider tracks.
  */
 package selverio.model.vo;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -138,7 +140,8 @@
 	/**
 	 * Every operation cascades to the entries, and delete-orphan deletes an entry on flush once it
 	 * is taken out of this list. On a managed instance, add or drop entries by changing this same
-	 * list in place. The entries are read by a separate select on first access.
+	 * list in place, which adicionarPlanoContaEvento, removerPlanoContaEvento and
+	 * substituirPlanosContaEvento do. The entries are read by a separate select on first access.
 	 */
 	@OneToMany(targetEntity = PlanoContaGerencialEvento.class, fetch = FetchType.LAZY,cascade=CascadeType.ALL)
 	@Cascade({org.hibernate.annotations.CascadeType.ALL,org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -155,6 +158,51 @@
 	}
 
 	/**
+	 * Adds the entry to the current list and returns true. If the same or an equal entry is
+	 * already there, that one stays and the result is false.
+	 */
+	public boolean adicionarPlanoContaEvento(PlanoContaGerencialEvento planoContaEvento) {
+		if (indicePlanoContaEvento(planoContaEvento) >= 0) {
+			return false;
+		}
+		return planosContaEvento.add(planoContaEvento);
+	}
+
+	/**
+	 * Takes the entry out of the current list and returns whether it was there.
+	 */
+	public boolean removerPlanoContaEvento(PlanoContaGerencialEvento planoContaEvento) {
+		int indice = indicePlanoContaEvento(planoContaEvento);
+		if (indice < 0) {
+			return false;
+		}
+		planosContaEvento.remove(indice);
+		return true;
+	}
+
+	/**
+	 * Makes the current list hold exactly the given entries, without repeats. They are copied
+	 * first, so the list returned by the getter may be passed as well.
+	 */
+	public void substituirPlanosContaEvento(Collection<PlanoContaGerencialEvento> novosPlanos) {
+		List<PlanoContaGerencialEvento> copia = new ArrayList<PlanoContaGerencialEvento>(novosPlanos);
+		planosContaEvento.clear();
+		for (PlanoContaGerencialEvento planoContaEvento : copia) {
+			adicionarPlanoContaEvento(planoContaEvento);
+		}
+	}
+
+	// Looks for the same instance first, so that unsaved entries are found without their equals.
+	private int indicePlanoContaEvento(PlanoContaGerencialEvento planoContaEvento) {
+		for (int i = 0; i < planosContaEvento.size(); i++) {
+			if (planosContaEvento.get(i) == planoContaEvento) {
+				return i;
+			}
+		}
+		return planosContaEvento.indexOf(planoContaEvento);
+	}
+
+	/**
 	 * Requires evento to be set, because the description is read straight from it.
 	 */
 	@Override
